The WHERE clause builder can express equality and the four range comparisons, but it cannot express "not equal". Callers who need to exclude a row by a column value must fall back to raw SQL and lose the automatic quoting. Please add a not-equal condition.

Expression collects Constraint objects through eq, ge, gt, le and lt. toSql joins them with " and ", choosing the operator text from the op code in a switch. The values are written the same way for every operator: an Integer is written bare, a String is single-quoted with its embedded quotes doubled, and anything else goes through String.valueOf inside quotes. Nothing covers inequality. A caller who wants "everything except this id" has to call sql with a hand-built string. That switches the whole expression into raw mode, so every other constraint is dropped and the quote escaping is lost.

The cleanest fit is another operator alongside the existing ones. I will add an OP_NE code to Constraint next to OP_LT, with the next free number, 6. A public ne(property, value) method will follow the same pattern as lt. toSql gets one more switch case. I render the operator as "<>" because it is the standard SQL spelling and SQLite accepts it, the same as "!=". Negating an eq in raw mode is the other option the code offers, but it cannot be mixed with other constraints, so it does not solve the problem. The value path stays shared, so ne gets the same quoting and escaping as eq with no extra code.

Nothing existing changes. The codes 1 to 5 keep their meaning. The default branch still writes "=" for a Constraint whose op was never set. Callers that only use eq see identical output. The edge cases are inherited: a null value is written as 'null' in quotes, exactly as eq does today, and a Long is quoted. Raw mode still overrides every constraint, including a ne. A test should check that ne on its own gives "<>" with a quoted String and a bare Integer. It should also check that ne mixes with other constraints in call order.

For example, eq("type", 2) followed by ne("id", "a'b") has no current equivalent short of raw SQL. With the change it gives "type = 2 and id <> 'a''b'". ne("state", 3) alone gives "state <> 3".

@@ -40,6 +40,7 @@
 		static final int OP_GT = 3;//>
 		static final int OP_LE = 4;
 		static final int OP_LT = 5; //<
+		static final int OP_NE = 6; //<>
 		
 		public Constraint(){}
 		
@@ -139,6 +140,19 @@
 		constr.setProperty(property);
 		constr.setValue(value);
 		constr.setOp(Constraint.OP_LT);
+		expressions.add(constr);
+	}
+	
+	/**
+	 * <> (不等于)
+	 * @param property
+	 * @param value
+	 */
+	public  void ne(String property, Object value){
+		Constraint constr = new Constraint();
+		constr.setProperty(property);
+		constr.setValue(value);
+		constr.setOp(Constraint.OP_NE);
 		expressions.add(constr);
 	}
 	
@@ -189,6 +203,9 @@
 				case Constraint.OP_LT:
 					sb.append("<");
 					break;
+				case Constraint.OP_NE:
+					sb.append("<>");
+					break;
 				default:
 					sb.append("=");
 				}
